A camera linker can only be switched on or off. Code that needs to move the camera itself for a moment has to unlink, do its work and link again. It must remember whether the linker was linked at all, and still relink when the work fails. Listeners also cannot tell such a short interruption from a user really stopping the link, so a toggle button flips for no good reason. We want a supported way to do a piece of work while unlinked and get the earlier state back, with listeners able to recognise the interruption. Existing linkers must keep working unchanged.

The base class gives callers two things to work with: setLinked and isLinked, both abstract. Nothing sits on top of them, so an interruption has to be put together by each caller. The naive form is setLinked(false), move the camera, setLinked(true). That is wrong for a linker that was unlinked to begin with, because it ends up linked, and it is wrong when the camera work throws, because a linked linker then stays unlinked. Both mistakes are easy to make and neither is visible at the call site.

The second half of the need concerns listeners. The class promises a 'linked' property whenever linking starts or stops, and the tracking linker does fire true to false and false to true under that name. An interruption therefore looks exactly like a real stop followed by a real start. A button that mirrors the property has nothing it can ask in order to know that the stop is only meant to last a moment.

I put the sequence in the base class as a concrete method, runUnlinked, taking a Runnable. Making it abstract would break every existing subclass, and it can be expressed entirely through setLinked and isLinked anyway. A Runnable suits this better than a pair of suspend and resume calls, since a pair brings back the forgotten resume that I want to get rid of. Alongside it goes a query, isTemporarilyUnlinked, that a listener can consult while it handles an event.

I considered holding the 'linked' events back during the interruption and decided against it. The class documentation says the property is fired whenever linking stops or starts, and a listener that does real work on that event would be left with a wrong picture while isLinked answers false. So firePropertyChange keeps passing everything on, and the comment there says so. The query combines a private flag with !isLinked(), which means that it answers true for the stop and false again once linking has resumed, provided the subclass updates its state before it fires. The tracking linker appears to do that, as it checks isLinked() right before firing; other subclasses still have to be checked.

Take a linker with isLinked() false and a camera move to perform. With the hand-written sequence it finishes with isLinked() true. With runUnlinked the first check sees false, the action simply runs, setLinked is never called and the linker finishes unlinked. Now take a linked one whose action throws. By hand, setLinked(true) is skipped and isLinked() stays false; with runUnlinked the inner finally relinks, the outer one resets the flag, and the exception still reaches the caller.

Nesting needs some care. An inner call normally finds the linker unlinked and just runs its action, so only the outermost call relinks. If the action links again by itself and then calls runUnlinked once more, the inner call must not clear the flag for the outer one, which is why I restore the previous flag value instead of writing false. Relinking is guarded by !isLinked() as well, so an action that has already linked does not cause a second setLinked(true). One limit remains: an action that calls setLinked(false) to stop for good cannot be told apart from the interruption itself, and the linker is linked again afterwards. I state that in the documentation. The flag is a plain field, so runUnlinked belongs on the thread that normally calls setLinked.

A test can use a tiny subclass that stores a boolean and fires 'linked' when it changes. It should pin down that a linked linker is unlinked inside the action and linked after it, that an unlinked one fires nothing and stays unlinked, and that a throwing action still leads to relinking. It should also record isTemporarilyUnlinked() from a listener, expecting true for the stop, false for the restart, and false for an ordinary setLinked(false). A nested call should produce just one stop and one start.

@@ -17,6 +17,9 @@
  * Base class for camera linkers. A camera linker is linked or unlinked with {@link #setLinked(boolean)}.
  * <p>
  * Implementations fire a 'linked' property whenever the linking is started or stopped.
+ * <p>
+ * Use {@link #runUnlinked(Runnable)} to interrupt the linking for the duration of a single action. Listeners
+ * can recognize such an interruption with {@link #isTemporarilyUnlinked()}.
  */
 public abstract class CameraLinker implements ILcdPropertyChangeSource {
 
@@ -25,15 +28,54 @@
 
   //fields
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  private boolean interrupted = false;
 
   //abstract methods
   public abstract void setLinked( boolean isLinked );
   public abstract boolean isLinked();
 
+  //temporary unlinking methods
+  /**
+   * Runs the action while this linker is unlinked, and links it again afterwards if it was linked before,
+   * also when the action throws. A linker that was not linked stays unlinked. Calling
+   * <code>setLinked( false )</code> in the action does not prevent the linking from being resumed.
+   * <p>
+   * Call this method on the thread on which {@link #setLinked(boolean)} is called.
+   */
+  public void runUnlinked( Runnable action ) {
+    if ( !isLinked() ) {
+      action.run();
+      return;
+    }
+    // Restored rather than cleared, as the action may link again and call this method itself.
+    boolean wasInterrupted = interrupted;
+    interrupted = true;
+    try {
+      setLinked( false );
+      try {
+        action.run();
+      } finally {
+        if ( !isLinked() ) {
+          setLinked( true );
+        }
+      }
+    } finally {
+      interrupted = wasInterrupted;
+    }
+  }
+
+  /**
+   * Returns whether this linker is unlinked only until a running {@link #runUnlinked(Runnable)} ends.
+   */
+  public boolean isTemporarilyUnlinked() {
+    return interrupted && !isLinked();
+  }
+
   //firePropertyChange methods
   protected void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
     // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
     // ("linked", false, true) notifies listeners but (true, true) does not.
+    // Events caused by runUnlinked are passed on too; listeners can check isTemporarilyUnlinked.
     changeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
